When a page load stalls without ever finishing, the loading overlay covers the web view indefinitely. The user gets no message and no Refresh button, and can only leave the screen. The loading overlay should give way to the existing error overlay after 20 seconds, with a short toast saying that loading timed out. Time spent in the background should not count towards that limit. If the page finishes late after all, it should still appear as it does now. Tapping Refresh should show the loading overlay at once, so that a retry that stalls is covered too.

The loading overlay is driven by two page events. `onPageStarted` sets `_layoutLoading` to `VISIBLE` and `_layoutError` to `GONE`, and `onPageFinished` sets `_layoutLoading` to `GONE`. Only after that does `onPageFinished` look at `NetworkUtils.isConnected()` to decide whether the error overlay appears. Everything therefore depends on the finish event arriving.

If a server accepts the connection and then sends nothing, that event can be very late or never come. The user sits behind the loading animation, and the Refresh button is out of reach because it belongs to `_layoutError`, which the start event has just hidden. The connectivity check does not help either, since it only runs once the page has finished. What is missing is an upper bound on how long the loading overlay may stay up.

The bound I want is a delayed action on the main thread, armed whenever the loading overlay is shown and cancelled when the page finishes. When it fires, it hides `_layoutLoading`, shows `_layoutError` and shows a toast about the timeout. The toast is useful because the same error overlay also stands for having no network, so without it the two situations would look identical. I set the limit to 20 seconds, kept as one constant. That is a judgement, long enough for a slow mobile connection and short enough that the user has probably not given up.

I considered simply lifting the loading overlay at the limit, which would reveal whatever the page has drawn so far. For a load that stalls early, this probably means a blank view with nothing to tap, so it swaps one dead end for another. The error overlay already has a Refresh button that reloads the current URL, and that is exactly the action the user needs at this point.

I also considered stopping the load when the limit is reached. I decide against it for two reasons. A stopped load may well report a finish, and `onPageFinished` would then hide the error overlay again, because the device is connected. Stopping would also throw away a page that is merely slow. If the load keeps running, a late finish goes through the present code and uncovers the page without any extra handling.

Take a load on a connected device that finishes 25 seconds after it starts. Under the present lines, the loading overlay stays for all 25 seconds and then disappears. Under the new lines, the error overlay and the toast appear at 20 seconds. At 25 seconds `onPageFinished` finds a connection, sets `_layoutError` to `GONE`, and the page is visible. For a load that never finishes, the present lines keep the loading overlay up for good, while the new lines offer Refresh after 20 seconds. A load that finishes in 3 seconds looks the same as today, because the pending action is cancelled before it can run.

The Refresh button needs attention as well. Today its listener only calls `reload()`, and the error overlay remains until `onPageStarted` arrives. If a retry stalls before the start event, the tap appears to do nothing and no limit would be running. I therefore have the listener show the loading overlay and arm the limit first, and then reload. The start event goes through the same function, so it restarts the limit and the two callers cannot drift apart.

The background is the next case. `onPause` passes the pause on to AgentWeb, which probably suspends the web view, so a load cannot be expected to progress while the user is in another app. Counting that time would greet a returning user with an error the page has not earned. I cancel the pending action in `onPause` and arm it again in `onResume` if the loading overlay is still visible. With a load that starts at 0 seconds, a pause at 15 and a resume at 60, the error overlay becomes due at 80 seconds rather than at 20.

For the resume check I use the visibility of `_layoutLoading` rather than `isWebLoading`. The limit is about the overlay, and after a timeout `isWebLoading` is still true because the load is still in flight. Checking the flag would arm the limit again behind an error overlay that is already showing, and the toast would repeat later for no reason. The visibility check also covers the time before the first start event, provided the overlay is visible from the moment it is inflated, which is probably so.

One gap is left after that: a start event could still arrive while the activity is paused, and it would arm the limit in the background. The action therefore checks that the lifecycle is at least `RESUMED` before it touches anything. If it is not, the action does nothing, the loading overlay stays visible, and the next `onResume` arms the limit again. The same check makes the action harmless if it runs after the activity has been destroyed. It has to be evaluated when the action fires, because the lifecycle state has not yet reached `RESUMED` while `onResume` itself is running.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. An Rx timer would work too, but this is one action that is restarted and cancelled many times, and every restart would need its previous subscription tracked and disposed. With `removeCallbacks` followed by `postDelayed`, at most one action is ever pending. A redirect that produces several start events therefore only moves the deadline, and it cannot produce several toasts.

I leave `isWebLoading` and the deferred clipboard check alone. After a timeout the load really is still in flight, so the flag should stay true until `onPageFinished` clears it, and a deferred check still runs at that point. The comment above the error layout says that it stays hidden until `onPageFinished` finds no network, which stops being the whole truth, so it has to mention the limit. The constant joins the companion object. Another activity reads `TAG` from there for its own logging, and `TAG` stays as it is.

One thing needs checking on a device. When Refresh is tapped while the old load is still hanging, the abandoned load may report a finish of its own. That would hide the loading overlay and cancel the limit until the start event of the reload brings both back. Finish events already act on the overlays today without regard to which load they belong to, so I accept this brief uncovering instead of tracking loads individually.

A test should pin down the limit with a controlled main looper. A start without a finish must leave the loading overlay visible just before 20 seconds, and must show the error overlay right after. A finish before the limit must prevent both the error overlay and the toast on a connected device, and a finish after it must hide the error overlay again. Two further cases are worth having: a pause and resume that restarts the full interval, and a Refresh tap with no start event that still ends in the error overlay.

@@ -108,6 +108,11 @@
         val TAG: String = WebAppActivity::class.java.simpleName
         private const val SPEED_SHRESHOLD = 5000
         private const val UPTATE_INTERVAL_TIME = 50
+        /**
+         * How long the loading overlay may cover the page, counted from the latest page start,
+         * refresh or resume, before the error overlay takes its place.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
     }
 
     private lateinit var _binding: ActivityWebBinding
@@ -172,10 +177,14 @@
             .into(_layoutLoading.findViewById<ImageView>(R.id.iv_Loading))
 
         // A second error layout stacked over the page; it stays hidden until onPageFinished finds
-        // no network, and its refresh button reloads the current URL rather than DOMAIN.
+        // no network or a load exceeds LOAD_TIMEOUT_MILLIS, and its refresh button reloads the
+        // current URL rather than DOMAIN.
         _layoutError = layoutInflater.inflate(R.layout.layout_web_unknow,_binding.vgRoot,false)
         _binding.vgRoot.addView(_layoutError)
         _layoutError.findViewById<Button>(R.id.btn_Refresh).setOnClickListener {
+            // Shown before the page start event arrives, so a reload that stalls early is also
+            // bounded by the timeout.
+            showLoading()
             _agentWeb.urlLoader.reload()
         }
 
@@ -205,6 +214,12 @@
         super.onResume()
 
         _agentWeb.webLifeCycle.onResume()
+
+        // A page still behind the loading overlay gets the full limit again, so time spent in the
+        // background does not count against it.
+        if (_layoutLoading.visibility == View.VISIBLE) {
+            startLoadTimeout()
+        }
 
         // Bound until ON_PAUSE, so each resume opens a fresh subscription and each pause ends it;
         // an update event received while resumed shows a dialog whose positive button installs the
@@ -224,6 +239,8 @@
     override fun onPause() {
         super.onPause()
 
+        // onResume starts the limit again if the loading overlay is still showing then.
+        stopLoadTimeout()
         _agentWeb.webLifeCycle.onPause()
     }
 
@@ -395,6 +412,46 @@
 //    ============================================================================================
 //    ============================================================================================
 //    ============================================================================================
+    private val _loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the loading overlay for the error overlay, whose refresh button lets the user retry.
+     * The load itself is not stopped, so a page that finishes late is still uncovered by
+     * onPageFinished. Outside the resumed state it does nothing, and the loading overlay it leaves
+     * visible makes onResume start the limit again.
+     */
+    private val _loadTimeoutAction = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            _layoutLoading.visibility = View.GONE
+            _layoutError.visibility = View.VISIBLE
+            // The error overlay also stands for a missing network, so the toast names the reason.
+            ToastUtils.showLong("页面加载超时，请刷新重试")
+        }
+    }
+
+    /**
+     * Shows the loading overlay, hides any earlier error overlay and starts the limit on how long
+     * the loading overlay may stay.
+     */
+    private fun showLoading() {
+        _layoutLoading.visibility = View.VISIBLE
+        _layoutError.visibility = View.GONE
+        startLoadTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting and several page starts in a row
+     * only move the deadline.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        _loadTimeoutHandler.postDelayed(_loadTimeoutAction, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLoadTimeout() {
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutAction)
+    }
+
     private fun startSplash() {
         // Set before the fragment is added, so a clipboard check scheduled meanwhile is deferred.
         isShowingSplash = true
@@ -468,9 +525,9 @@
                 LogUtils.dTag(TAG, "WebAppActivity.onPageStarted:" + url);
             }
             isWebLoading=true
-            // A new load always shows the loading overlay and hides any earlier error overlay.
-            _layoutLoading.visibility = View.VISIBLE
-            _layoutError.visibility = View.GONE
+            // A new load always shows the loading overlay, hides any earlier error overlay and
+            // gets the full time limit.
+            showLoading()
 
         }
 
@@ -480,6 +537,7 @@
                 LogUtils.dTag(TAG, "WebAppActivity.onPageFinished:" + url);
             }
             isWebLoading = false
+            stopLoadTimeout()
             _layoutLoading.visibility = View.GONE
             // The error overlay depends on connectivity when the page finishes, not on the
             // response, so a failed load while online still hides it.
